Removing wallpapers on the collect page is too easy to get wrong. In edit mode, tapping delete uncollects the selected items at once, with no question. With nothing selected, it does nothing and says nothing. The back key leaves the whole page even while the user is editing. Delete should ask first, stating how many wallpapers of which kind (动态 or 静态) will go, and should tell the user when nothing is selected. Back should end edit mode before it leaves the page. Cancelling must keep the selection, and confirming must leave the page in edit mode, as deletion does today.

The delete handler acts on the first tap. It checks `selectedTabPosition`, maps the selected items of that tab's adapter to `unCollect` calls on `Dispatchers.IO`, and then calls `clearSelections()`. There is no point at which the user can change their mind. Because clearing follows immediately, even the record of what was selected is gone from the screen.

Two things make a mistake likely. Both adapters enter edit mode together, so a user can probably select items on one tab, switch to the other and tap delete there. The handler only touches the open tab, which is reasonable, but nothing on the page says so. A question that names the kind and the count makes that scope explicit without changing it.

The empty case is the opposite problem. With no selected items, the `map` yields an empty list, `awaitAll()` has nothing to wait for, and `clearSelections()` runs on an adapter with nothing to clear. The user taps delete and sees no response. A dialog asking about zero wallpapers would be silly, so a short toast asking them to select something first is the right answer there.

The back key belongs to the same concern. Nothing in the title bar code gives back a meaning during editing, and the class probably inherits the ordinary behaviour, which finishes the page. Someone who has ticked a dozen items and presses back to get out of editing loses the page as well. Back should do what a tap on "完成" does, and leave the page only on the next press.

To do that, the mode switch has to be callable from outside the click lambda. Today the state is the title's own label: the lambda compares `it.text` with "编辑", and the only handle on that text view is the lambda parameter. The item click handlers use a second source, the visibility of `editLayout`. A third reader, the back key, is a good reason to settle on one boolean, `editing`, that every reader shares.

I could let back look at `editLayout.visibility` and leave the label comparison alone. That would work, but leaving edit mode from back must also reset the label, otherwise the title still says "完成" and the next tap takes the wrong branch. So the switch needs the text view in any case. Since only a tap on that text enters edit mode, remembering it in `editAction` at the tap is enough: it is always set by the time back has something to undo.

The body of the switch then moves into `changeEditMode(editing)`, which sets the label, both adapters, the edit layout and the empty view in the same order as now. The title click becomes a toggle. The first tap enters edit mode and the next one leaves it, assuming that the layout starts with "编辑" as its label, which the present comparison already relies on.

For the question itself I use the platform `AlertDialog`, because it needs no new layout and no particular theme. Its negative button has no listener, so cancelling only closes it and neither adapter is touched. Pressing back while it is open closes the dialog first, because the dialog has its own window; edit mode and the selection stay as they were.

The moment at which the selection is read matters. The present code reads `selectedItems` inside the launched coroutine, just before clearing. Once a dialog sits in between, a model callback could refresh the list while the question is open, and I do not know how the adapters treat selections then. So I copy the values into a list before asking. The number in the message is then exactly the number of `unCollect` calls that follow, whatever happens to the adapter meanwhile.

I keep one branch per tab instead of one generic routine. The two adapters hold different item types, and the only thing they share here is an `id` that goes to `unCollect` with a different flag. Abstracting over that would need an interface on the entities or a pair of lambdas, for two short branches. The shared part, which is the empty check and the dialog, goes into `askToDelete`, and each branch passes what to do on confirmation.

Take three live wallpapers selected on the first tab. Under the present lines, one tap on delete starts three `unCollect(true, id)` calls and clears the selection. Under the new lines the same tap shows "确定删除选中的3张动态壁纸吗？" and starts nothing. Choosing "取消" leaves all three selected, while choosing "删除" starts the same three calls and then clears. With zero selected, the tap shows "请先选择壁纸" and no dialog appears.

Some things stay deliberately as they are. The calls still run in `lifecycleScope` with one `async` each, so failures and leaving the page mid-request behave as before. Confirming does not leave edit mode, because the present handler does not either and a user may want to go on removing. The settings screen opens this page with `goActivity(CollectActivity::class.java)` and passes nothing else, so it is unaffected.

The dialog introduces one new lifetime to look after. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it before calling super. Opening a new question also dismisses an earlier one, so two quick taps on delete cannot stack two dialogs that would each uncollect the same items.

A test should pin down the order of events more than the wording. With two still items selected on the second tab, delete must make no `unCollect` call until the positive button is pressed, and then exactly two calls with `false`. Cancelling must make none and keep the selection. Back in edit mode must restore "编辑", hide the edit layout and leave the activity unfinished, and a second back must finish it. A tap on the title after that first back must enter edit mode again, since that is where a stale label would have shown up.

@@ -3,15 +3,17 @@
  * adapter and a still-wallpaper adapter as the tabs change. Model callbacks push each list into
  * its adapter through diffData, and they toggle the empty view only when their own tab is
  * selected. The title bar's right text switches both adapters into and out of edit mode together
- * with the edit layout. While that layout is visible, item clicks do not navigate. Select-all and
- * delete act on the selected tab's adapter. The tab listener registered in initView is removed in
- * onDestroy.
+ * with the edit layout, and the back key leaves edit mode before it leaves the page. While that
+ * layout is visible, item clicks do not navigate. Select-all and delete act on the selected tab's
+ * adapter, and delete asks for confirmation first. The tab listener registered in initView is
+ * removed in onDestroy.
  */
 package com.lansadex.module_home.ui.setting
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.app.BaseActivity
@@ -41,12 +43,18 @@
     lateinit var liveAdapter: SelectLiveWallpaperAdapter
     private lateinit var tabSelectedListener: BaseTabSelectedListener
 
+    // True while both adapters are in edit mode and the edit layout is shown.
+    private var editing = false
+    // The title bar's right text, kept from its last click; only such a click enters edit mode.
+    private var editAction: TextView? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView() {
         liveAdapter = SelectLiveWallpaperAdapter()
         // The clicked item is passed as the serializable "liveEntity" extra with mode "VIDEO".
         liveAdapter.setOnClickListener {
             // only open the detail page when not in edit mode
-            if(binding.editLayout.visibility == View.GONE){
+            if(!editing){
                 ARouter.getInstance()
                     .build("/wallpaper/route/WALLPAPER_INFO_PAGE")
                     .withString("mode", "VIDEO")
@@ -58,7 +66,7 @@
         adapter= SelectWallpaperAdapter()
         adapter.setOnClickListener {
             // The still variant sends the item as "entity" with mode "IMAGE" to the same route.
-            if(binding.editLayout.visibility == View.GONE){
+            if(!editing){
                 ARouter.getInstance()
                     .build("/wallpaper/route/WALLPAPER_INFO_PAGE")
                     .withString("mode", "IMAGE")
@@ -130,25 +138,9 @@
         }
 
 
-        // The title's own text holds the edit state. Both adapters change mode together, so
-        // switching tabs while editing keeps the mode.
         binding.titleBar.setRightTextClick {
-            if(it.text == "编辑"){
-                it.text = "完成"
-                adapter.changeEditMode(true)
-                liveAdapter.changeEditMode(true)
-                binding.editLayout.show()
-            }else{
-                it.text = "编辑"
-                adapter.changeEditMode(false)
-                liveAdapter.changeEditMode(false)
-                binding.editLayout.hide()
-            }
-            if(binding.tab.selectedTabPosition == 0){
-                binding.empty.showOrHide(liveAdapter.data.isEmpty())
-            }else{
-                binding.empty.showOrHide(adapter.data.isEmpty())
-            }
+            editAction = it
+            changeEditMode(!editing)
         }
 
         binding.selectAll.setOnClickListener {
@@ -161,37 +153,93 @@
         }
 
         binding.delete.setOnClickListener {
-            if(binding.tab.selectedTabPosition == 0){
-                // lifecycleScope runs its body on the main thread at once, up to the first
-                // suspension, so selectedItems is read and the unCollect jobs start before
-                // clearSelections runs. Only awaitAll waits for the parallel IO calls.
+            confirmDelete()
+        }
+
+    }
+
+    /**
+     * The listener is removed before super.onDestroy, while the binding is still in use.
+     */
+    override fun onDestroy() {
+        binding.tab.removeOnTabSelectedListener(tabSelectedListener)
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Back ends edit mode first; only outside edit mode does it leave the page.
+     */
+    override fun onBackPressed() {
+        if(editing){
+            changeEditMode(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Both adapters change mode together, so switching tabs while editing keeps the mode.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        this.editing = editing
+        editAction?.text = if(editing) "完成" else "编辑"
+        adapter.changeEditMode(editing)
+        liveAdapter.changeEditMode(editing)
+        if(editing){
+            binding.editLayout.show()
+        }else{
+            binding.editLayout.hide()
+        }
+        if(binding.tab.selectedTabPosition == 0){
+            binding.empty.showOrHide(liveAdapter.data.isEmpty())
+        }else{
+            binding.empty.showOrHide(adapter.data.isEmpty())
+        }
+    }
+
+    /**
+     * Uncollects the selected items of the open tab once the user agrees. The items are copied
+     * before the question appears, so the count it shows is the number that gets removed.
+     */
+    private fun confirmDelete() {
+        if(binding.tab.selectedTabPosition == 0){
+            val items = liveAdapter.selectedItems.map { it.value }
+            askToDelete("动态", items.size) {
                 lifecycleScope.launch {
-                    liveAdapter.selectedItems.map {
+                    items.map {
                         async(Dispatchers.IO){
-                            model?.unCollect(true, it.value.id)
+                            model?.unCollect(true, it.id)
                         }
                     }.awaitAll()
                 }
                 liveAdapter.clearSelections()
-            }else{
+            }
+        }else{
+            val items = adapter.selectedItems.map { it.value }
+            askToDelete("静态", items.size) {
                 lifecycleScope.launch {
-                    adapter.selectedItems.map {
+                    items.map {
                         async(Dispatchers.IO){
-                            model?.unCollect(false, it.value.id)
+                            model?.unCollect(false, it.id)
                         }
                     }.awaitAll()
                 }
                 adapter.clearSelections()
             }
         }
-
-    }
-
-    /**
-     * The listener is removed before super.onDestroy, while the binding is still in use.
-     */
-    override fun onDestroy() {
-        binding.tab.removeOnTabSelectedListener(tabSelectedListener)
-        super.onDestroy()
+    }
+
+    private fun askToDelete(kind: String, count: Int, onConfirm: () -> Unit) {
+        if(count == 0){
+            Toast.makeText(this, "请先选择壁纸", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}张${kind}壁纸吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 }
